When a "get-users" payload contains an entry without a userId, or with userId set to null, the online-users state gains a phantom user 0. Such entries should be ignored, so only real user ids are published, in both repository variants.

Both handlers that publish online users work the same way. Kind 3 targets the androidmain repository, and the default branch targets the other one. Each walks the first event argument as a JSONArray and adds `jsonObject.optInt("userId")` to a LinkedHashSet. optInt returns 0 when the key is absent or JSON null. The comment in the kind 3 branch even spells this out: [{userId:5},{userId:5},{}] becomes {5, 0}. The UI probably treats membership in onlineUsers as "this user is online", so a user whose id happens to be 0, or a lookup keyed by 0, would show up as online for no reason.

I want to drop such entries rather than pass a sentinel through. I could change optInt to take a fallback of -1 and filter that value afterwards. That still injects a made-up id and needs a second step. Checking `jsonObject.isNull("userId")` before adding is cleaner. In org.json it returns true both when the key is missing and when it maps to JSONObject.NULL. A `continue` then skips the entry and keeps the loop otherwise unchanged. I keep getJSONObject as it is, so a non-object entry still throws and onlineUsers keeps its old value, just as the existing comment says.

The same check goes into the default branch, since it duplicates the loop for the other repository and has the same flaw. The comment in kind 3 has to change: the {5, 0} example becomes false. It now reads that [{userId:5},{userId:5},{}] gives {5}, with repeats still collapsed in arrival order. One case stays as before. A userId that is present but not numeric, such as "abc", is not null, so optInt still turns it into 0. That is a separate question, and I leave it alone.

Examples: [{userId:null},{userId:7}] gives {0, 7} today and {7} afterwards. An empty array still yields an empty set. A test should feed the listener with kind 3 and with some other kind, pass an array mixing present, missing and null userId values, and assert that onlineUsers holds only the present ids in order.

@@ -53,8 +53,13 @@
                 int limit = jsonArray.length();
                 for (int i = 0; i < limit; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // optInt yields 0 for a missing userId, and the LinkedHashSet drops repeats
-                    // while keeping arrival order, so [{userId:5},{userId:5},{}] becomes {5, 0}.
+                    // An entry whose userId is missing or JSON null names no user, so it is
+                    // skipped instead of being published as user 0.
+                    if (jsonObject.isNull("userId")) {
+                        continue;
+                    }
+                    // The LinkedHashSet drops repeats while keeping arrival order, so
+                    // [{userId:5},{userId:5},{}] becomes {5}.
                     linkedHashSet.add(Integer.valueOf(jsonObject.optInt("userId")));
                 }
                 // The whole set is replaced in one setValue, so users absent from this event are
@@ -70,6 +75,9 @@
                 int limit2 = jsonArray2.length();
                 for (int i2 = 0; i2 < limit2; i2++) {
                     JSONObject jsonObject2 = jsonArray2.getJSONObject(i2);
+                    if (jsonObject2.isNull("userId")) {
+                        continue;
+                    }
                     linkedHashSet2.add(Integer.valueOf(jsonObject2.optInt("userId")));
                 }
                 altelor.com.OnlineUsersRepository.onlineUsers.setValue(linkedHashSet2);
